There is no way to silence this logger while the app runs. The only gate is a compile-time constant, so an app that ships the library cannot quiet its verbose, debug, info, warning and error output in a release build, or switch it on for a session, without rebuilding. I want a runtime on/off switch, callable as ALog.setEnabled, plus a way to query it. The error overload that takes a Throwable should keep always logging.

Today every level method is written as `if (DEBUG_ENABLE) Log.x(UTAG, composeOutMsg(TAG, msg))`. DEBUG_ENABLE is a `private static final boolean` set to true. Because it is final and private, the javac constant-folds the check and nothing outside the class can affect it. The only way to change what reaches logcat is to edit the source and rebuild. For a utility that a host app probably pulls in as a library, that is a real gap: the app cannot turn off the padded-tag output in production or switch it on for a debugging session.

I want to keep DEBUG_ENABLE as the compile-time master gate and add a second, runtime gate beside it. If I replaced the constant outright, the meaning of the file header would change, which says DEBUG_ENABLE gates every call except the error overload that takes a Throwable. I would also lose the option of stripping everything at build time. So I plan a `private static volatile boolean sEnabled = true`, a public `setEnabled(boolean)`, and a public `isEnabled()` that returns `DEBUG_ENABLE && sEnabled`. Each gated method then checks `isEnabled()` instead of the bare constant. Routing all nine checks through one method means any later gate changes in one place, not nine. volatile is enough: there is a single boolean write with no compound update, and a flip made on one thread should be seen promptly by threads that are logging.

The error overload that takes a Throwable deliberately skips the gate, and its own comment says it always logs. I leave it untouched, so crash-level reports still appear when the app has switched logging off. The new field's comment states this so nobody is surprised. getTAG and composeOutMsg stay as they are, so the message format is unchanged.

With the default left at true, nothing changes for existing callers. `ALog.d("Net", "ok")` logs under "Quasavo" as 13 spaces followed by "Net: ok", exactly as it does now. After `ALog.setEnabled(false)`, the same call returns without calling android.util.Log at all. `ALog.e("Net", "boom", ex)` still logs "             Net: boom" with the stack trace, and `isEnabled()` returns false. Calling `setEnabled(true)` restores the first behaviour. If a maintainer ever sets DEBUG_ENABLE to false, `isEnabled()` returns false whatever the runtime flag says, which matches the header's promise.

A test should check three things. First, with the flag off, none of v, i, d, w, or e without a Throwable reaches android.util.Log. Second, the e overload with a Throwable still does. Third, `isEnabled()` reflects both the constant and the last `setEnabled` value. The test needs a shadowed or mocked Log. It must reset the flag to true afterwards, because the field is static and shared across tests.

@@ -17,6 +17,20 @@
 
     private static final String UTAG = "Quasavo";
     private static final int FIX_TAG_LENGTH = 16;
+
+    /**
+     * Runtime switch on top of DEBUG_ENABLE; starts on and can be turned off by the app, for
+     * example in release builds. The error overload that takes a Throwable ignores it.
+     */
+    private static volatile boolean sEnabled = true;
+
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return DEBUG_ENABLE && sEnabled;
+    }
 
     /**
      * Right-aligns the tag in 16 characters: "Net" becomes 13 spaces then "Net", a 20-character
@@ -55,39 +69,39 @@
     }
 
     public static void v(String TAG, String msg) {
-        if (DEBUG_ENABLE) Log.v(UTAG, composeOutMsg(TAG, msg));
+        if (isEnabled()) Log.v(UTAG, composeOutMsg(TAG, msg));
     }
 
     public static void v(String TAG, String msg, Throwable tr) {
-        if (DEBUG_ENABLE) Log.v(UTAG, composeOutMsg(TAG, msg), tr);
+        if (isEnabled()) Log.v(UTAG, composeOutMsg(TAG, msg), tr);
     }
 
     public static void i(String TAG, String msg) {
-        if (DEBUG_ENABLE) Log.i(UTAG, composeOutMsg(TAG, msg));
+        if (isEnabled()) Log.i(UTAG, composeOutMsg(TAG, msg));
     }
 
     public static void i(String TAG, String msg, Throwable tr) {
-        if (DEBUG_ENABLE) Log.i(UTAG, composeOutMsg(TAG, msg), tr);
+        if (isEnabled()) Log.i(UTAG, composeOutMsg(TAG, msg), tr);
     }
 
     public static void d(String TAG, String msg) {
-        if (DEBUG_ENABLE) Log.d(UTAG, composeOutMsg(TAG, msg));
+        if (isEnabled()) Log.d(UTAG, composeOutMsg(TAG, msg));
     }
 
     public static void d(String TAG, String msg, Throwable tr) {
-        if (DEBUG_ENABLE) Log.d(UTAG, composeOutMsg(TAG, msg), tr);
+        if (isEnabled()) Log.d(UTAG, composeOutMsg(TAG, msg), tr);
     }
 
     public static void w(String TAG, String msg) {
-        if (DEBUG_ENABLE) Log.w(UTAG, composeOutMsg(TAG, msg));
+        if (isEnabled()) Log.w(UTAG, composeOutMsg(TAG, msg));
     }
 
     public static void w(String TAG, String msg, Throwable tr) {
-        if (DEBUG_ENABLE) Log.w(UTAG, composeOutMsg(TAG, msg), tr);
+        if (isEnabled()) Log.w(UTAG, composeOutMsg(TAG, msg), tr);
     }
 
     public static void e(String TAG, String msg) {
-        if (DEBUG_ENABLE) Log.e(UTAG, composeOutMsg(TAG, msg));
+        if (isEnabled()) Log.e(UTAG, composeOutMsg(TAG, msg));
     }
 
     /**
